Placing a marker through the map helper has an unwanted side effect: every call re-enables the my-location layer, resets its mode, icon and accuracy-circle colours, and decodes the location icon from resources again. Any change a caller made to the location layer after setup is undone whenever a marker drops. Marker placement should only add the marker and leave the location layer as the caller configured it.

Today `getBaiduMap` does two jobs. It hands back the `BaiduMap` of the wrapped `MapView`. On every call it also switches the my-location layer on and installs a new `MyLocationConfiguration`: `NORMAL` mode, direction shown, the `poi_mylocation_icon` drawable, and transparent fill and stroke. `constructionLocationIcon` gets the map through `getBaiduMap()` in order to call `addOverlay`, so each marker also reruns that whole setup. The header comment even states this, but it is a side effect nobody asks for. Adding an overlay has nothing to do with how the user's own position is drawn.

Here is how it bites. The activity calls `getBaiduMap()` once at setup and keeps the map. Suppose a caller later turns the location layer off with `setMyLocationEnabled(false)`, or installs a configuration in a following mode. A single `constructionLocationIcon(view, latLng)` then turns the layer back on with `NORMAL` mode and the default helper icon. The caller's choice is lost silently. Each marker also builds one more `BitmapDescriptor` from the drawable resource, which serves no purpose. After the fix, the same call adds the marker overlay and nothing else. The layer stays off, or stays in the caller's mode, and no icon is decoded.

I could remove the configuration from `getBaiduMap` altogether. That is wrong, because the activity relies on `getBaiduMap()` to return a map whose location layer is already set up. That contract must stay exactly as it is. Adding a "configured once" flag is also a poor fit. It would change what repeated `getBaiduMap` calls do, and it still wouldn't explain why a marker should touch the layer at all. The clean split is to move the layer setup into a private method that `getBaiduMap` calls after its null check. `constructionLocationIcon` then takes the map straight from `mapView.getMap()`. `getBaiduMap` keeps its current behaviour: it returns null without a `MapView`, and otherwise it enables and configures the layer and returns the map.

There is one edge case. With a null `mapView`, `constructionLocationIcon` used to fail with a NullPointerException on the result of `getBaiduMap()`. It will now fail with one on `mapView.getMap()`. The outcome is the same, and I'm deliberately not turning it into a silent no-op. The marker options themselves stay the same: the view snapshot, position, not draggable, perspective, drop animation and z-index 5. The header comment becomes false and has to say that only `getBaiduMap` applies the location-layer settings. The existing comments and the transparent-colour explanation move into the new private method unchanged.

A test should configure the map, then disable the location layer or install a different configuration. It should then place a marker and assert that the layer's enabled state and configuration are still what the test set. A second check should confirm that `getBaiduMap()` still leaves the layer enabled with the `NORMAL` configuration, so the activity's setup path stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Wraps one MapView to supply Baidu location settings, to configure the map's my-location layer,
- * and to drop a marker drawn from a view. constructionLocationIcon goes through getBaiduMap, so
- * each marker placement also reapplies the location-layer settings.
+ * and to drop a marker drawn from a view. Only getBaiduMap applies the location-layer settings;
+ * placing a marker leaves the layer as the caller last configured it.
  */
 package com.dorrevex.library.chat.utils;
 
@@ -85,7 +85,9 @@
       perspective(true).
       animateType(MarkerOptions.MarkerAnimateType.drop).
       zIndex(5);
-    getBaiduMap().addOverlay(myLocationOption);
+    // Taken straight from the MapView so that adding a marker does not reset the my-location
+    // layer's enabled state, mode or icon.
+    mapView.getMap().addOverlay(myLocationOption);
   }
 
   public BaiduMap getBaiduMap() {
@@ -93,6 +95,11 @@
     // resets its configuration before returning the map.
     if (mapView == null) return null;
     BaiduMap baiduMap = mapView.getMap();
+    applyLocationConfiguration(baiduMap);
+    return baiduMap;
+  }
+
+  private void applyLocationConfiguration(BaiduMap baiduMap) {
     //设置允许定位
     baiduMap.setMyLocationEnabled(true);
     //定位图层显示方式
@@ -102,6 +109,5 @@
     // Direction display is on, the custom icon replaces the default dot, and both transparent
     // colours hide the accuracy circle's fill and outline.
     baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true, locationIcon, mapView.getResources().getColor(android.R.color.transparent), mapView.getResources().getColor(android.R.color.transparent)));
-    return baiduMap;
   }
 }
